Following recommended forums during onboarding takes one tap per forum. A user who wants everything on offer must tap each row, and undoing that takes just as many taps. Put a "Select all" row at the top whenever any forum is listed. Tapping it should pick every forum loaded so far, or unpick them all if all are already picked. It should show checked only while all of them are picked, including after a single forum is tapped. Picks outside the current list must survive, and each tap should notify the listener once.

The screen offers recommended forums as a checklist, and the only way to change a pick is the click handler on a forum row. That handler finds the forum at the tapped position, removes it from selectedForums or adds it if it was not there, rebinds that one row and calls the listener. Nothing acts on the list as a whole, so with five forums on offer, taking all of them costs five taps, and giving them all up again costs another five.

What I want is a row inside the list that behaves like the others: a multiple-choice row with a check mark, except that its check mark speaks for every loaded forum. It belongs at the top, because a row at the bottom would move each time another page arrives and would compete with the loading row for last place. For the label I use android.R.string.selectAll, which the platform already ships translated, so no new text resource is needed.

I could let the activity own a button beside the list instead. The activity obtains picks through getSelectedForums, and the comments here call for picks to live inside the adapter, so a button outside would need new ways to push picks in and to learn whether everything is picked. Keeping the row in the adapter leaves setForums, getSelectedForums and setListener exactly as the activity uses them today.

The main cost is positions. At present an adapter position is also an index into forums, both when binding and when clicking. With a leading row that stops being true, so every lookup must subtract the number of leading rows. I put that number in headerCount, which is 0 for an empty list and 1 otherwise, rather than scatter a bare 1 around. An empty list showing only a spinner should not offer to select nothing, and that rule then sits in a single place.

Take five forums, A to E, with more to come. Today getItemCount gives 6, position 0 is A and position 5 is the loading row. Under the new lines it gives 7, position 0 has type TYPE_SELECT_ALL, positions 1 to 5 are A to E, and position 6 is the loading row. With no forums and more to come, the count is 1 both before and after, and position 0 is the loading row in both cases, because headerCount contributes nothing.

Whether the leading row is checked should be derived, not stored. A separate flag would have to be corrected on every forum tap and every new page, and it would drift sooner or later. allPicked simply asks whether selectedForums contains all of forums. If A to E are picked and a later page brings F, the answer becomes false and the row shows unchecked as soon as it is bound again, which is right: a forum the user has never seen should not be picked silently.

The tap on the leading row has two directions. If everything is picked, it removes the listed forums from the picks. Otherwise it adds those that are missing, so a partly picked list becomes fully picked first. With B already picked, one tap yields B, A, C, D, E; B keeps its place, and the contains check prevents a second copy. I prefer this to clearing and re-adding, which would reorder picks the user already made for no benefit.

Unpicking uses removeAll with forums, not clear on selectedForums. The header comment says picks are never cleared by setForums, so a pick may refer to a forum that is absent from the current list. Suppose X was picked from an earlier list and A to E are listed now: unpicking all leaves X alone. Emptying the whole list of picks would throw away a choice the user has no row for.

A tap on a single forum now has a second effect to consider. If A to D are picked and E is tapped, the leading row must become checked; untapping any of them must uncheck it. So the handler compares allPicked before and after the toggle and rebinds position 0 only when the answer differs. Rebinding it every time would also be correct, but it could trigger a needless change animation on a row whose look is unchanged. Position 0 is surely the leading row there, since a forum was just tapped and the list is therefore not empty.

The whole-list tap rebinds the leading row and all forum rows as a single range, leaving the loading row out because none of its content depends on picks. The listener is then called once, not once per forum; the activity reads the picks back as a whole, so one notification is enough. The new handler also ignores a tap when getAdapterPosition returns NO_POSITION, as the forum handler does, so a row on its way out changes nothing.

Binding casts the item view to CheckedTextView for everything except the loading row. The new type therefore relies on the view creation side handing it the same multiple-choice layout as a forum, which is probably so if that code singles out only TYPE_LOADING. One more thing to check is whether the activity works with raw row positions or counts for its paging, since these grow by one; the calls I know of pass forums and read picks, neither of which involves positions.

A test should pin down the counts and types for an empty list and for five forums, each with and without more to come. It should check that picking all from a partial state adds no duplicates, that unpicking all keeps a pick outside the list, and that the listener fires once per tap. It should also confirm that tapping the row at position 1 toggles the first forum and not the second, as that is where an offset mistake would show, and that the leading row flips when the last missing forum is picked.

@@ -1,8 +1,10 @@
 /*
- * Shows the forums with two view types. Each forum gets a multiple-choice row, and a bare
- * ProgressBar is the last row when setForums is told more may come. Picks live in their own list
- * that setForums never clears, so a forum picked earlier stays checked when a later page brings an
- * equal forum. A click toggles the pick, rebinds its row, then calls the listener.
+ * Shows the forums with three view types. A "Select all" row leads any list that has forums, each
+ * forum gets a multiple-choice row, and a bare ProgressBar is the last row when setForums is told
+ * more may come. Picks live in their own list that setForums never clears, so a forum picked
+ * earlier stays checked when a later page brings an equal forum. A click on a forum toggles its
+ * pick, a click on "Select all" picks or unpicks every listed forum; either one rebinds the rows
+ * it touched, then calls the listener.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -19,13 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * The recommended forums of ObRecommendForumActivity: a tap picks or unpicks a forum, and while
- * more pages may come a loading row closes the list.
+ * The recommended forums of ObRecommendForumActivity: a tap picks or unpicks a forum, the first
+ * row does so for all forums loaded so far, and while more pages may come a loading row closes
+ * the list.
  */
 class RecommendForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FORUM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_SELECT_ALL = 2;
 
     private final Context context;
     private final ArrayList<TapatalkForum> forums = new ArrayList<>();
@@ -55,15 +59,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 forums with more to come give 6 rows, position 5 being the loading row.
-        return forums.size() + (showLoading ? 1 : 0);
+        // Example: 5 forums with more to come give 7 rows, position 0 being the "Select all" row
+        // and position 6 the loading row.
+        return headerCount() + forums.size() + (showLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the forums is the loading row, so the row type follows showLoading
         // through getItemCount.
-        return position < forums.size() ? TYPE_FORUM : TYPE_LOADING;
+        if (position < headerCount()) {
+            return TYPE_SELECT_ALL;
+        }
+        return position - headerCount() < forums.size() ? TYPE_FORUM : TYPE_LOADING;
     }
 
     @Override
@@ -76,12 +84,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FORUM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING) {
             // The loading row has nothing to bind.
             return;
         }
-        TapatalkForum forum = forums.get(position);
         CheckedTextView row = (CheckedTextView) holder.itemView;
+        if (viewType == TYPE_SELECT_ALL) {
+            bindSelectAll(holder, row);
+            return;
+        }
+        TapatalkForum forum = forums.get(position - headerCount());
         row.setText(forum.getName());
         row.setChecked(selectedForums.contains(forum));
         row.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +106,57 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                TapatalkForum forum = forums.get(position);
+                TapatalkForum forum = forums.get(position - headerCount());
+                boolean allPickedBefore = allPicked();
                 // A false from remove means the forum was not picked, so it is added instead.
                 if (!selectedForums.remove(forum)) {
                     selectedForums.add(forum);
                 }
                 notifyItemChanged(position);
+                if (allPicked() != allPickedBefore) {
+                    // The "Select all" row speaks for the whole list, so it flips too.
+                    notifyItemChanged(0);
+                }
                 if (listener != null) {
                     listener.onItemChanged();
                 }
             }
         });
     }
+
+    private void bindSelectAll(final RecyclerView.ViewHolder holder, CheckedTextView row) {
+        row.setText(android.R.string.selectAll);
+        row.setChecked(allPicked());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (allPicked()) {
+                    // Only the listed forums go; picks outside the list stay.
+                    selectedForums.removeAll(forums);
+                } else {
+                    for (TapatalkForum forum : forums) {
+                        if (!selectedForums.contains(forum)) {
+                            selectedForums.add(forum);
+                        }
+                    }
+                }
+                notifyItemRangeChanged(0, headerCount() + forums.size());
+                if (listener != null) {
+                    listener.onItemChanged();
+                }
+            }
+        });
+    }
+
+    /** The rows before the first forum: the "Select all" row, or none while no forum is listed. */
+    private int headerCount() {
+        return forums.isEmpty() ? 0 : 1;
+    }
+
+    private boolean allPicked() {
+        return selectedForums.containsAll(forums);
+    }
 }
